On the basketball player page, any wage above 10000 appears only as a whole number of 万, so the exact figure is lost. Wages of 148800 and 151200 both read "15万美元", and nothing on the page tells them apart. Let the user tap a shortened wage to see the full dollar amount with thousands separators, and tap again to return to the short form. The page should still open with the short form. Wages that are not shortened, including an empty one shown as 0, should look as they do now and should not react to taps.

The wage is the one field in initView that does not reach the screen as the player object holds it. The other fields go straight from a getter into setText, while the wage passes through formatWage, which divides anything above 10000 by 10000 and prints it with no decimals. That keeps the row compact, but the rounding throws information away, and the page offers no way to get it back.

Two inputs show the loss. With "148800" the division gives 14.88, which prints as 15, so the row reads "15万美元". With "151200" it gives 15.12, which also prints as 15, so the row is identical although the wages differ by 2400 dollars. A larger one such as "12345678" becomes "1235万美元". Under the new lines all three open with exactly those texts, and a tap turns them into "148,800美元", "151,200美元" and "12,345,678美元". A second tap brings the short text back.

The obvious alternative is to print one or two decimals in the short form. I decide against it because it changes what every user sees on opening the page, and it still rounds: 12345678 with one decimal is 1234.6万, which is not the exact figure either. Showing both forms side by side would be exact, but it makes the row longer, and whether the layout has room for that would have to be checked. A tap leaves the default view alone and needs no layout change.

To switch between two texts I need the number itself, not only its formatted string. Today formatWage does both jobs, parsing the string and choosing the text. I separate them: parseWage turns the string into an int under the present rules, and formatWage takes that int and yields the short text. The parsed value is held by the click listener, so a tap does not parse again and cannot fail on bad input at that point. The threshold test moves into isShortened, because it now answers two questions, whether to abbreviate and whether a tap makes sense, and these must never disagree.

The boundary stays where it is. The comparison is strictly greater than 10000, so "10000" still shows as "10000美元" and gets no listener, while "10001" is shortened and can be tapped. A null or empty wage still becomes 0 and shows "0美元", also without a listener. A non-numeric string still throws NumberFormatException while initView runs, at the same point between the position and the draft year. Hiding that would be a different decision, and I leave it alone.

I keep the short format string as it is, including its minimum width of two and its use of the default locale, since the short text must not change. For the full amount I pass Locale.ENGLISH explicitly, so the grouping character is always a comma and does not depend on the phone's language. The surrounding "%s美元" format already uses that locale, so the currency suffix is shared by both forms and lives in a single method, showWage.

Which form is showing is a boolean field on the fragment, false at first, so the page opens with the short form. PlayerAdapter adds these fragments to a list, so a page's view may probably be torn down and built again while the fragment instance lives on. In that case initWage runs again, reads the field, shows the form the user last chose and attaches a listener to the new view. If the fragment itself is created anew, the field starts as false and the short form returns, which seems acceptable for a display preference this small, so I write nothing to saved state.

The listener is attached in code with setOnClickListener rather than through a binding annotation, because it is wanted only for some wages. An annotated handler would make every wage tappable and need a check inside that does nothing, and the view would react to touch without effect. Setting the listener conditionally also makes the view clickable only when there is something to reveal. I write it as an anonymous class, so it does not depend on which language level the build is set to.

A test should pin down the opening text for "148800", the text after one tap and the text after two, then the untouched cases: "10000", an empty string and null, each with its present text and with no click listener on the wage view. "10001" is worth including as the first value that can be tapped. The class comment says large wages are shown in units of ten thousand, which is only half the story once a tap reveals the full figure, so it has to mention the tap, and the notes on parsing and on formatting go to the methods that now do each job.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's profile details (team, position, wage, draft year, height, weight, birth date)
  * from a Player passed in its arguments. see builds the fragment through the bundle helper, and
- * initView copies each field into its text view. Large wages are shown in units of ten thousand.
+ * initView copies each field into its text view. Large wages are shown in units of ten thousand;
+ * tapping such a wage switches between that short form and the full amount.
  */
 package tv.douyu.features.basketball_player;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,9 @@
     @BindView(R.id.mBirthDate)
     TextView mBirthDate;
 
+    // True while a shortened wage is shown as its full amount.
+    private boolean wageInFull;
+
     @Override
     protected boolean useButterKnife() {
         return true;
@@ -61,7 +66,7 @@
         // Uses player without a null check, so the fragment must be created with a player.
         mTeamName.setText( player.getTeamName() );
         mPosition.setText( player.getPosition() );
-        mWage.setText( String.format( Locale.ENGLISH, "%s美元", formatWage(player.getWage() ) ) );
+        initWage();
         mDraftYear.setText( player.getDraftYear() );
         mHeight.setText( player.getHeight() );
         mWeight.setText( player.getWeight() );
@@ -69,18 +74,57 @@
     }
 
     /**
-     * Empty or null becomes 0. Values above 10000 are divided by 10000 and printed with no
-     * decimals plus the 万 suffix, so "150000" gives "15万", while "10000" stays "10000". A
-     * non-numeric string throws NumberFormatException from Integer.valueOf.
+     * Shows the wage and, only when its short form hides digits, lets a tap switch between the
+     * short form and the full amount.
      */
-    private String formatWage(String wage) {
-        int wage1;
-        if(TextUtils.isEmpty(wage)) wage1 = 0;
-        else wage1 = Integer.valueOf(wage);
-        if(Integer.valueOf(wage1) > 10000) {
-            return  String.format("%2.0f", ((double)Integer.valueOf(wage1)) / 10000d ) + "万";
+    private void initWage() {
+        final int wage = parseWage(player.getWage());
+        showWage(wage);
+        if(isShortened(wage)) {
+            mWage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wageInFull = !wageInFull;
+                    showWage(wage);
+                }
+            });
         }
-        return String.valueOf( wage1 );
+    }
+
+    private void showWage(int wage) {
+        String text = wageInFull ? formatFullWage(wage) : formatWage(wage);
+        mWage.setText( String.format( Locale.ENGLISH, "%s美元", text ) );
+    }
+
+    /**
+     * Empty or null becomes 0. A non-numeric string throws NumberFormatException from
+     * Integer.valueOf.
+     */
+    private int parseWage(String wage) {
+        if(TextUtils.isEmpty(wage)) return 0;
+        return Integer.valueOf(wage);
+    }
+
+    private boolean isShortened(int wage) {
+        return wage > 10000;
+    }
+
+    /**
+     * Values above 10000 are divided by 10000 and printed with no decimals plus the 万 suffix,
+     * so 150000 gives "15万", while 10000 stays "10000".
+     */
+    private String formatWage(int wage) {
+        if(isShortened(wage)) {
+            return  String.format("%2.0f", wage / 10000d ) + "万";
+        }
+        return String.valueOf( wage );
+    }
+
+    /**
+     * Every digit with thousands separators, so 150000 gives "150,000".
+     */
+    private String formatFullWage(int wage) {
+        return String.format( Locale.ENGLISH, "%,d", wage );
     }
 
     @Override
